OrderBean goes from the order list to the course, product, pay-again and refund screens as an Intent extra. Each hand-off, and each time the activity's state is saved, runs it through Java's default serialization. That path looks up both order classes' fields by reflection, hashes a version id the first time, and writes every field name and type into the stream. Moving between orders should be cheaper. Every value, including nulls, 0.0 amounts and out-of-range flag codes, must come back exactly as stored. JSON parsing of these beans must not change.

Both the outer class and the nested OrderInfoBean are plain Serializable beans. Neither declares a serialVersionUID and neither customises how it is written. When an order screen puts an OrderBean into an Intent or a Bundle, the platform wraps it with writeSerializable. That runs the full default ObjectOutputStream machinery over the object graph, and the receiving activity runs the matching read. The extra is also re-serialized whenever the hosting activity saves its state, so this cost recurs on ordinary navigation and not only on first open.

Three things in the default path cost more than this data needs. First, the JVM computes a default serialVersionUID for each class by walking its members reflectively and hashing them, once per class per process. Here that is the outer class, the nested one, and whatever the nested beans do. Second, it builds a field list for each class by reflection and reads or writes every field through it. Third, the class descriptor written into each stream carries every serializable field's name and type code. For object fields it also carries the full type signature, such as the nested bean's package-qualified name. The outer class has eight such fields and OrderInfoBean has nine, so a single order carries seventeen descriptor entries whose names and signatures are often longer than the values they describe.

The obvious alternative is Parcelable, which is the usual fast path for Intent extras. I am rejecting it for two reasons. The first is ClassesBean, CommodityBean and AddressBean: they live in other packages and would all have to become Parcelable as well. The second is that PayAgainActivity's newInstance takes an OrderBean and probably calls putExtra with it. If the class implemented both Parcelable and Serializable, that Kotlin call would become ambiguous between the two putExtra overloads and stop compiling. The change has to stay inside this class and keep the type exactly as Serializable as it is today.

Marking the fields transient and writing them by hand is the other obvious route. I am rejecting it because these beans are almost certainly filled from server JSON by a reflective mapper, probably Gson, which skips transient fields by default. Doing that would silently empty every order.

The approach I am taking is to declare a private static serialPersistentFields array that is empty, in both classes. This tells ObjectStreamClass that the class has no default-serializable fields, so the descriptor carries no field entries and defaultWriteObject writes nothing. Each class then gets private writeObject and readObject methods that write and read its fields in a fixed order, using writeInt and writeDouble for primitives and writeObject for strings and nested beans. Because the array and the version id are static, a JSON mapper that skips static members never sees them. The instance fields keep their names and modifiers, so the mapping from JSON stays as it is.

Each class also gets an explicit serialVersionUID of 1L, which removes the reflective hashing on first use. This changes the stream format, so it is worth saying why that is acceptable. Both ends of an Intent extra, or of a saved-state Bundle restored after process death, run the same installed build of this class. Nothing in this bean is written to disk or sent to a server through Java serialization; the server talks JSON. An old stream only mattered across an app update, and saved instance state does not survive one.

I am writing strings with writeObject rather than writeUTF. writeUTF cannot take null, and any of these strings may be null: subjectName, teaherImage and notSeenNum are all optional. RefundActivity checks notSeenNum with TextUtils.isEmpty, which treats null and an empty string alike, but a null there must still come back as null, not as an empty string.

The nested beans lecture, goodsSku and userAddress are written with writeObject as well, so they keep whatever serialization their own classes define. For each order kind the other kind's fields are null, and a null costs one byte. A course order sends nulls for goodsSku and userAddress; a product order sends null for lecture. OrderAdapter and the detail screens read those fields directly, so round-tripping the nulls exactly is what keeps those screens behaving as they do now.

The order of writes and reads must match field for field, and that is the main thing a reviewer should check. The outer class writes order, lecture, subjectName, teaherImage, goodsSku, userAddress, refundAmount and notSeenNum. OrderInfoBean writes id, orderNo, flag, payType, amount, totalAmount, preAmount, createTime and number. Each readObject mirrors that sequence, with casts to the declared types. I still call defaultWriteObject and defaultReadObject first. With no persistent fields they move no data, but they keep the stream well-formed for any field added later and match what the serialization spec expects from a custom writeObject.

Flag and payType keep their current contract. They are written as raw ints, so an out-of-range value such as 7 still comes back as 7, and the comment saying any int is stored without complaint stays true. The doubles keep their 0.0 defaults. An unset refundAmount and a real zero refund still cannot be told apart after transport, which matches the existing comment on that field.

Take a course order with flag 1 and payType 2. Its amount is 99.0, totalAmount 120.0 and preAmount 21.0, orderNo is "A1001" and number is null. Its lecture is set, subjectName is "Math", refundAmount is 0.0 and notSeenNum is "3". Today the stream for it opens with two class descriptors listing seventeen named fields with their type signatures, followed by the values read and set reflectively. After this change the two descriptors list no fields and the values follow in the fixed order. Reading back gives flag 1, payType 2, amount 99.0, orderNo "A1001", number null, subjectName "Math", refundAmount 0.0, notSeenNum "3", goodsSku null and userAddress null. These are the same values the receiving screen gets today.

A product order that is already cancelled shows the same behaviour on the other side of the split. With flag 2, lecture null, goodsSku and userAddress set, and notSeenNum null, it comes back with lecture still null. PayAgainActivity and CommodityOrderDetailActivity get their goodsSku and userAddress as before. RefundActivity's isEmpty check on notSeenNum still sees null and takes the same branch.

Apart from the class comment, nothing outside the serialization hooks changes. Every getter and setter keeps its signature, the fields keep their names and types, and no caller has to be touched. I will extend the class comment that says the bean must stay Serializable so it also states that the stream is written by hand. The next person to add a field then knows they must add it to both writeObject and readObject, or it will silently be dropped when the bean is passed between screens.

A test should round-trip both a course order and a product order through ObjectOutputStream and ObjectInputStream. It should assert every field of the outer object and of OrderInfoBean, including nulls in each optional string and nested bean. It should also cover an out-of-range flag, and doubles such as 0.0 and a negative preAmount. A second check should parse a sample order JSON with the app's JSON mapper and confirm that no static member leaks into the object or changes what the mapper fills in.

@@ -10,13 +10,26 @@
 import com.fenvivia.app.bean.shop.AddressBean;
 import com.fenvivia.app.bean.shop.CommodityBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Must stay Serializable: the order screens pass it as an Intent extra. A course order
  * has lecture set, a product order goodsSku and userAddress.
+ * The serialized stream is written by hand in writeObject and readObject, so a new field has to
+ * be added to both or it is dropped when the bean moves between screens.
  */
 public class OrderBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No default-serialized fields: the stream carries no field descriptors and writeObject writes
+     * the values itself. Static, so JSON mapping of the instance fields is untouched.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * order is the only place the state flag and pay type live; the outer object keeps no copy of
      * them.
@@ -109,11 +122,42 @@
         this.notSeenNum = notSeenNum;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(order);
+        out.writeObject(lecture);
+        out.writeObject(subjectName);
+        out.writeObject(teaherImage);
+        out.writeObject(goodsSku);
+        out.writeObject(userAddress);
+        out.writeDouble(refundAmount);
+        out.writeObject(notSeenNum);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        order = (OrderInfoBean) in.readObject();
+        lecture = (ClassesBean) in.readObject();
+        subjectName = (String) in.readObject();
+        teaherImage = (String) in.readObject();
+        goodsSku = (CommodityBean) in.readObject();
+        userAddress = (AddressBean) in.readObject();
+        refundAmount = in.readDouble();
+        notSeenNum = (String) in.readObject();
+    }
+
     /**
      * flag: 0 unpaid, 1 paid, 2 cancelled, 3 refunded. payType: 0 app currency, 1 Alipay,
      * 2 WeChat.
      */
     public static class OrderInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Written by hand like the outer class; keep writeObject and readObject in step with the
+         * fields below.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         /**
          * id and orderNo are both strings stored independently; nothing here keeps them in step.
          */
@@ -210,5 +254,31 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(orderNo);
+            out.writeInt(flag);
+            out.writeInt(payType);
+            out.writeDouble(amount);
+            out.writeDouble(totalAmount);
+            out.writeDouble(preAmount);
+            out.writeObject(createTime);
+            out.writeObject(number);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            orderNo = (String) in.readObject();
+            flag = in.readInt();
+            payType = in.readInt();
+            amount = in.readDouble();
+            totalAmount = in.readDouble();
+            preAmount = in.readDouble();
+            createTime = (String) in.readObject();
+            number = (String) in.readObject();
+        }
     }
 }
